Animations whose width-to-height ratio differs from that of the requested bitmap come out stretched or squashed. They should keep their own proportions, be drawn as large as fits, and sit centred with the leftover area transparent, so that any asset looks as it was designed.

The drawable gets bounds of exactly `ancho` by `alto`, whatever the size of the composition. Lottie scales the composition to those bounds separately on each axis, so the picture is only right when both ratios agree. The overlay asks for a square, passing the same side for both measures, so every animation that isn't square is distorted there.

Take a 400 by 200 composition and a 96 by 96 bitmap. Today the bounds are 96 by 96, which means a horizontal scale of 0.24 and a vertical one of 0.48, so a circle comes out twice as tall as it is wide. With the new bounds, the width is the smaller of 96 and 96 * 400 / 200 = 192, so 96, and the height is the smaller of 96 and 96 * 200 / 400 = 48, so 48. Both scales are then 0.24, and the drawing moves down by (96 - 48) / 2 = 24 pixels. A 300 by 300 composition in the same bitmap still gets 96 by 96 and no offset, so square animations in square bitmaps look as they do now.

I could put the centring into the bounds themselves, with a left and top other than zero, but then the position would depend on how Lottie combines the bounds offset with its own scale. Keeping the bounds at the origin and translating the canvas just before `animacion.draw` is easier to reason about. The translation can't build up between frames, because each bitmap has its own canvas. Integer arithmetic is deliberate too: it gives exact results for equal ratios, where a float factor could lose a pixel, and whole-pixel offsets don't blur the edges.

If the composition reports a width or height of zero, the division throws, and the load ends in `getOrNull`, so `dibujo` is null as for any asset that fails to load. The bitmap keeps its size, so callers receive the same dimensions, and only the placement inside changes. The `bitmap` documentation should mention the transparent margin. A test should pin down a wide, a tall and a square composition in a square bitmap, checking that the bands above and below, or at the sides, are transparent and equal to within a pixel.

@@ -31,8 +31,15 @@
         LottieCompositionFactory.fromAssetSync(contexto, nombre).value?.let { composicion ->
             LottieDrawable().apply {
                 setComposition(composicion)
-                // The drawable is fitted to the same ancho by alto as the bitmap.
-                setBounds(0, 0, ancho, alto)
+                // The drawable takes the largest size within ancho by alto that keeps the
+                // proportions of the composition; bitmap() centres it.
+                val medidas = composicion.bounds
+                setBounds(
+                    0,
+                    0,
+                    minOf(ancho, alto * medidas.width() / medidas.height()),
+                    minOf(alto, ancho * medidas.height() / medidas.width()),
+                )
             }
         }
     }.getOrNull()
@@ -45,7 +52,9 @@
     /**
      * Un bitmap ARGB_8888 con el cuadro del
      * progreso, dibujado a través del canvas
-     * de Compose.
+     * de Compose. La animación conserva sus
+     * proporciones y queda centrada; lo que
+     * sobra es transparente.
      *
      * @param progreso 0f al primer cuadro, 1f al último.
      */
@@ -66,6 +75,10 @@
         motor.draw(densidad, direccion, pincel, medida) {
             // Out-of-range progress is clamped: 1.3 draws the last frame, -0.2 the first.
             animacion.progress = progreso.coerceIn(0f, 1f)
+            // Whole pixels, so that centring does not blur the edges.
+            val izquierda = (ancho - animacion.bounds.width()) / 2
+            val arriba = (alto - animacion.bounds.height()) / 2
+            drawContext.canvas.translate(izquierda.toFloat(), arriba.toFloat())
             animacion.draw(drawContext.canvas.nativeCanvas)
         }
         return bitmap
